The decision tracker looks up a stored config by id in three separate hand-written scans: when a decision message is tracked, when a decision flow trigger joins, and when an item is removed. They have drifted apart: one keeps scanning after a match, and one scans before its release of the lock is guaranteed, so an exception there leaves the tracker locked for good. Please give the id match a single definition that ends at the first match, and have the lock released however the lookup ends. What gets stored, skipped or removed should otherwise stay the same.

The question "is there an entry with this id" is answered three times here, in `trackDecision`, `onDecisionEvent` and `removeItem`. Each one walks `listeners`, casts to `InAppMessageConfig` and compares `id` with `equals`. The rule is identical, but each method wraps it in a different shape: a flag, an early return from inside the `try`, and an explicit `Iterator` with a comment on why it has to return straight after the removal.

The shapes matter because they behave differently at the edges. `trackDecision` takes the lock, runs its whole loop, and only then enters the `try` whose `finally` unlocks. `onDecisionEvent` enters the `try` first. If `message.id` is null for some stored entry, `message.id.equals(config.id)` throws in both methods, yet only one of them gives the lock back. `removeItem` has a smaller version of the same gap, since it reads `inAppMessageConfig.id` and calls `AppUtils.logDebugTiming()` between `lock()` and `try`.

Take a tracker whose list holds one entry with a null id, and call `trackDecision` with a config of type "DECISION" and id "c". Under the present lines the lock is taken, the loop throws a `NullPointerException`, and the `finally` is never reached. The calling thread still owns the `ReentrantLock`, so any other thread that then calls `removeItem` or `onDecisionEvent` waits forever. With the lookup inside the `try`, the same exception still reaches the caller, but the lock is free afterwards. I am not hiding the bad entry, only refusing to make it worse.

For the ordinary case, take stored ids "a", "b" and "d" and a new "DECISION" config with id "a". Today the flag becomes true at the first entry and the loop still visits "b" and "d"; nothing is stored. Afterwards the lookup returns the "a" entry at once, and nothing is stored. With id "c", both forms visit all three entries, call `AppUtils.logDebugTiming()` and append the config. The list ends up the same each time.

My fix is one private method, `findTracked`, which returns the first entry whose id equals the argument, or null. Returning the entry and not a boolean lets all three methods share it: the two that add only care whether the result is null, while `removeItem` needs the object itself to hand to `List.remove`. A boolean would leave `removeItem` with its own loop, and the duplication would be only partly gone.

I considered going further, with one method that locks, checks and adds for both adding paths. The obstacle is `AppUtils.logDebugTiming()`: `trackDecision` calls it under the lock just before adding, and `onDecisionEvent` does not call it at all. A merged method would need a parameter for that, or the call would have to move after the add and outside the lock. Neither is worth it to save a short `try`/`finally`, so each method keeps its own locking and only the lookup is shared.

That means `findTracked` does not take the lock itself, and its comment has to say so. The lock is reentrant, so locking again inside would work, but it would suggest the method is safe to call alone. It is not: checking under one acquisition and adding under another would let two threads both find nothing and both store the same id. The caller has to hold the lock across the lookup and whatever it does with the answer.

The parameter is an `Object`, matching what `equals` accepts. One caller passes the id of an `InAppMessageConfig` and another the id of a `FlowTriggerConfig`; both are probably strings, but the lookup has no need to insist on it. The comparison keeps its direction, stored id on the left, so a null id on the incoming config still matches nothing instead of throwing. For the two adding methods that means such a config is still appended, as it is now.

In `removeItem`, the entry is deleted after the loop has finished, so no iterator is alive when the list changes. The present comment about `ConcurrentModificationException` explains a hazard that no longer exists there, and I keep only the part that is still true: just the first matching entry goes. The unused `messageId` local goes too, along with the `Iterator` import, which that loop was the reason for. `DelegatingListener` calls `removeItem` with a config, and its signature stays as it is.

`trackDecision` can also lose its nesting. It reads `PlotlineSdk.getInstance().userTracker` twice and tests for "DECISION" twice, the second time on a local that cannot have changed. Reading the tracker once and returning early when it is null, or when the type is not "DECISION", says the same thing in one condition. The tracker check stays first, so without a tracker the config is still not touched, and `"DECISION".equals(config.type)` is false for a null type, which keeps the documented skip.

One more difference follows from stopping at the first match. Today `trackDecision` would also throw on an entry with a null id sitting after the matching one, whereas it will now never reach that entry and will simply skip the duplicate. `onDecisionEvent` already behaves like that, so the two adding paths agree. I see no reason for a caller to depend on the old outcome, which also left the lock held.

A test should pin down a few things. Tracking two "DECISION" configs with the same id leaves one entry, and doing it once through each adding method gives the same result. A config with another type or a null type stores nothing. Removing by id drops only the first match when the list has been set up with two, and removing an unknown id leaves the list alone. Finally, with a null-id entry in the list, `trackDecision` should throw and `isLocked()` on the lock should be false afterwards; that last check fails on the present code.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,28 +61,18 @@
      * "DECISION"; a null type is skipped.
      */
     public static void trackDecision(InAppMessageConfig config) {
-        if (PlotlineSdk.getInstance().userTracker != null) {
-            String type = config.type;
-            if (type != null && type.equals("DECISION")) {
-                UserTracker tracker = PlotlineSdk.getInstance().userTracker;
-                ((ReentrantLock) tracker.lock).lock();
-                boolean alreadyTracked = false;
-                // Scans the whole list without stopping at a match; alreadyTracked only records
-                // whether some entry shares config's id.
-                for (InAppMessageConfig message : (List<InAppMessageConfig>) tracker.listeners) {
-                    if (message.id.equals(config.id)) {
-                        alreadyTracked = true;
-                    }
-                }
-                try {
-                    if (type.equals("DECISION") && !alreadyTracked) {
-                        AppUtils.logDebugTiming();
-                        ((List) tracker.listeners).add(config);
-                    }
-                } finally {
-                    ((ReentrantLock) tracker.lock).unlock();
-                }
-            }
+        UserTracker tracker = PlotlineSdk.getInstance().userTracker;
+        if (tracker == null || !"DECISION".equals(config.type)) {
+            return;
+        }
+        ((ReentrantLock) tracker.lock).lock();
+        try {
+            if (tracker.findTracked(config.id) == null) {
+                AppUtils.logDebugTiming();
+                ((List) tracker.listeners).add(config);
+            }
+        } finally {
+            ((ReentrantLock) tracker.lock).unlock();
         }
     }
 
@@ -97,15 +86,10 @@
             return;
         }
         ((ReentrantLock) tracker.lock).lock();
-        // Returning from inside the try still runs the finally block, so the early exit on a
-        // duplicate id releases the lock.
-        try {
-            for (InAppMessageConfig message : (List<InAppMessageConfig>) tracker.listeners) {
-                if (message.id.equals(config.id)) {
-                    return;
-                }
-            }
-            ((List) tracker.listeners).add(config);
+        try {
+            if (tracker.findTracked(config.id) == null) {
+                ((List) tracker.listeners).add(config);
+            }
         } finally {
             ((ReentrantLock) tracker.lock).unlock();
         }
@@ -113,19 +97,12 @@
 
     public final void removeItem(InAppMessageConfig inAppMessageConfig) {
         ((ReentrantLock) this.lock).lock();
-        String messageId = inAppMessageConfig.id;
-        AppUtils.logDebugTiming();
-        try {
-            Iterator it = ((List) this.listeners).iterator();
-            while (it.hasNext()) {
-                InAppMessageConfig candidate = (InAppMessageConfig) it.next();
-                if (candidate.id.equals(inAppMessageConfig.id)) {
-                    ((List) this.listeners).remove(candidate);
-                    // Only the first entry with a matching id is deleted. The method returns right
-                    // away because advancing this iterator after a List.remove made outside it
-                    // would throw ConcurrentModificationException on an ArrayList.
-                    return;
-                }
+        try {
+            AppUtils.logDebugTiming();
+            InAppMessageConfig tracked = findTracked(inAppMessageConfig.id);
+            if (tracked != null) {
+                // Only the first entry with a matching id is deleted.
+                ((List) this.listeners).remove(tracked);
             }
         } finally {
             ((ReentrantLock) this.lock).unlock();
@@ -175,6 +152,20 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Returns the first tracked entry whose id equals the given one, or null when none does. Only
+     * for the interval-built tracker, where listeners holds configs. The caller must hold lock
+     * across this call and whatever it does with the result.
+     */
+    private InAppMessageConfig findTracked(Object id) {
+        for (InAppMessageConfig message : (List<InAppMessageConfig>) this.listeners) {
+            if (message.id.equals(id)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final int getState() {
